The ref point pool processor gives no diagnostics at all. When a scan ends up with no candidate ref points, nothing says why. The route map may have been missing, the route helper may have found nothing, or a pool function may have filtered everything out. Nothing records which functions are in the chain after settings are applied, or whether a settings change actually rebuilt it.

I want enough logging to answer these questions from a log. Normal operation should stay quiet, and no results should change, so positioning problems can be traced to the pool stage.

Today `createRefPoints` fetches the ref points of the needed routes from the route map's helper and runs them through the `functions` chain. It returns whatever comes out. If `routeMap` is null, the empty list goes through the chain and an empty list comes back without a trace. If `Beacon_RefPointPoolFunctionRemoveEmptyAndWeak` drops every point, the caller sees the same empty list and cannot tell the two cases apart. `init` decides silently which functions make up the chain. `notifySettingsChanged` also gives no sign of whether a key changed anything and caused a rebuild. Nothing can be observed, so a locator that stops producing positions has no trail back to this stage.

The file has no logging facility yet. I use `java.util.logging` because it is in the standard library and needs no new dependency. One static `Logger` named after the class lets an operator raise this component's level alone. The imports for `Logger` and `Level` go with the existing `java.util.ArrayList` import.

Levels matter because `createRefPoints` runs once per scan, which may be several times a second. All per-scan messages go to FINE, so they are off under the default configuration:
- the first-use build from defaults,
- the missing route map,
- the counts after gathering,
- the count after each function.

Rebuilding the chain and applying a setting that changed something are rare configuration events, so they go to CONFIG. A setting that brings no change goes to FINE. I considered a WARNING for a null route map, but during startup that case is probably normal and repeats on every scan, so it would flood the log. The per-function message concatenates strings, so it sits behind `LOG.isLoggable( Level.FINE )`. The chain summary in `init` builds a `StringBuilder` only when CONFIG is enabled.

For the chain itself, `init` lists the simple class names of the functions it added and their count. When RemoveEmptyAndWeakRefPoints is off, it says so at FINE. A listing of zero functions then plainly explains why the pool passes through unfiltered. In `notifySettingsChanged` I wrap the existing `init( settings )` call in braces so the CONFIG line can sit next to it. I add an else branch for the unchanged case. `doApplyAndReturnChanged` probably also returns false for keys it does not know, so that branch helps spot misspelled keys.

The per-function message takes the list size before and after `apply`. I cannot rule out that the route helper or a function returns null. I also do not want logging to introduce a NullPointerException the current code would not throw. So both sizes are read through a null check, with -1 standing for a null list. The chain then receives exactly the same arguments as before. The same applies to `macAdr`: its length is logged as -1 when `getUsedMacAdr` returns null. Nothing in the return value, the order of functions or the synchronization changes.

Two examples show the difference. Suppose the settings have RemoveEmptyAndWeakRefPoints on, the helper returns 12 ref points, and the filter keeps none. Today the result is an empty list and nothing else happens. With FINE enabled, the log now shows a gathered line with 12 ref points, then "Beacon_RefPointPoolFunctionRemoveEmptyAndWeak: 12 -> 0 ref points". The result is still an empty list. With `routeMap` null, the result today and afterwards is an empty list, but now a FINE line states that no route map was given. A settings change that flips a key produces a CONFIG line naming the key and value, followed by the new chain summary from `init`.

A test should attach a handler to the class logger at FINE and run `createRefPoints` with a null route map. It should assert an empty result and a record mentioning the missing route map. A second case calls `notifySettingsChanged` twice with the same key and value. It expects a rebuild record only for the first call, assuming `doApplyAndReturnChanged` reports the repeat as unchanged, which still has to be checked. It should also confirm that with the logger at its default level, no records are produced per scan.

@@ -14,9 +14,13 @@
 import com.calterix.locator.interfaces.ISettingsChanged;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Beacon_RefPointPoolProcessor implements ISettingsChanged
 {
+    private static final Logger LOG = Logger.getLogger( Beacon_RefPointPoolProcessor.class.getName() );
+    
     private ArrayList<Beacon_RefPointPoolFunction> functions = new ArrayList<Beacon_RefPointPoolFunction>();
     
     private Beacon_RefPointPoolSettings settings;
@@ -41,13 +45,30 @@
             Beacon_RefPointPoolFunctionRemoveEmptyAndWeak f = new Beacon_RefPointPoolFunctionRemoveEmptyAndWeak();
             functions.add( f );
         }
+        else
+            LOG.fine( "RemoveEmptyAndWeakRefPoints is off, not added to the pool chain" );
         isInitDone = true;
+        
+        if( LOG.isLoggable( Level.CONFIG ) )
+        {
+            StringBuilder sb = new StringBuilder();
+            for( Beacon_RefPointPoolFunction function : functions )
+            {
+                if( sb.length() > 0 )
+                    sb.append( ", " );
+                sb.append( function.getClass().getSimpleName() );
+            }
+            LOG.config( "Pool chain built with " + functions.size() + " function(s): [" + sb + "]" );
+        }
     }
     
     public synchronized ArrayList<Beacon_RefPoint> createRefPoints( Beacon_ReferenceRouteMap routeMap, Beacon_Scan scan )
     {
         if( !isInitDone )
+        {
+            LOG.fine( "No settings applied before first scan, building pool chain from defaults" );
             init( buildSettingsByAppConfigAndDefault() );
+        }
         
         // get all used macAdr in measured scan
         MacAddress[] macAdr = scan.getUsedMacAdr();
@@ -58,13 +79,23 @@
         // comes back.
         if( routeMap != null )
             fRefPoints = routeMap.getMacAdrRouteHelper().getRefPointsOfNeededRoutesForScan( scan );
+        else
+            LOG.fine( "No route map given, no ref points gathered for the scan" );
+        
+        if( LOG.isLoggable( Level.FINE ) )
+            LOG.fine( "Gathered " + ( fRefPoints != null ? fRefPoints.size() : -1 ) + " ref points for "
+                      + ( macAdr != null ? macAdr.length : -1 ) + " used mac addresses" );
 
         // apply pool filters
         for( Beacon_RefPointPoolFunction function : functions )
         {
+            int sizeBefore = fRefPoints != null ? fRefPoints.size() : -1;
             // Each function gets the previous one's output, so the order of adding in init is the
             // order of application.
             fRefPoints = function.apply( fRefPoints, macAdr );
+            if( LOG.isLoggable( Level.FINE ) )
+                LOG.fine( function.getClass().getSimpleName() + ": " + sizeBefore + " -> "
+                          + ( fRefPoints != null ? fRefPoints.size() : -1 ) + " ref points" );
         }
         return fRefPoints;
     }
@@ -75,7 +106,12 @@
         if( settings == null )
             settings = new Beacon_RefPointPoolSettings();
         if( settings.doApplyAndReturnChanged( key, value ) )
+        {
+            LOG.config( "Setting " + key + " changed to " + value + ", rebuilding pool chain" );
             init( settings );
+        }
+        else
+            LOG.fine( "Setting " + key + "=" + value + " brought no change, pool chain kept" );
     }
 
     public String[] dumpSettings()
